The clear-text icon jumps whenever its visibility flips while an animation is still running. Typing and deleting quickly, or moving focus in and out, cancels one animation and starts the other from its fixed starting point. A half-faded icon snaps back to fully opaque before fading out, or to invisible and shrunken before growing in. A repeated hide request also restarts a fade that is already in progress. Interrupted animations should continue from the icon's current alpha and scale. They should take only the time the remaining distance needs, and a hide already under way should be left alone.

Today `animateEndIcon` drives two fixed animations. The show side is `showAnimatorSet`, which plays a scale animator from 0.8 to 1.0 over `hideDuration` with the emphasized interpolator, together with a fade from 0.0 to 1.0 over `showDuration` with the linear interpolator. The hide side is `hideAnimator`, a fade from 1.0 to 0.0 over `showDuration`. The updaters are built as `IconAnimationUpdater(this, 0)` for the fades and `IconAnimationUpdater(this, 1)` for the scale. They probably write the animated value into the icon view's alpha and scale.

The trouble is what happens when a request arrives mid-flight. In the show branch, the code cancels `hideAnimator` and starts `showAnimatorSet`. That set always begins at the values given in `initAnimators`, so the icon leaps to alpha 0 and scale 0.8 whatever it looked like a frame earlier. The hide branch does the same in reverse: it cancels the show set and starts `hideAnimator` at alpha 1.0. The hide branch also has no guard like the `!this.showAnimatorSet.isRunning()` check on the show side. A second hide request while the icon is already fading out therefore restarts the fade from fully opaque.

Here is an example. Say the show set is running and the fade has reached alpha 0.4, and focus then leaves the field. Now the icon snaps to 1.0 and fades to 0 over the full `showDuration`. If focus returns when alpha is 0.25, the show set restarts at alpha 0.0 and scale 0.8, which is a second visible pop. With the change, the hide runs from 0.4 to 0.0 in 40% of `showDuration`. The return trip runs from 0.25 to 1.0 in 75% of `showDuration`. The scale starts wherever the icon currently is, so there is no pop in either direction.

One alternative is `ValueAnimator.reverse()`. It fits badly here. The show side is an `AnimatorSet` whose two children have different durations and interpolators, and reversing a set on these animators would make the icon shrink as it fades. Today's hide only fades. Reverse would also not cover the hide-after-show case, where the animator being started is a different object from the one being cancelled. Retargeting the start values of the animator about to run is simpler and keeps each direction's curve as it is.

So I keep direct references to the two children of the show set as new fields, `showScaleAnimator` and `showFadeAnimator`, assigned in `initAnimators` right after each is built. Before any start, I call a small prepare step on the animator that is about to run. It decides the start value and the duration. It takes the icon's current alpha, and for the show side also its current scale, but only when the opposite animation was running at the moment of the request. Otherwise it uses the full range: 0.0 and 0.8 for show, 1.0 for hide.

This condition matters. Before the first show, the icon is probably hidden by visibility with its alpha still at the default 1.0. Reading the current alpha there would make a show go from 1.0 to 1.0, and the fade would disappear. Taking the current values only while the other animation is interrupted avoids that. It also resets the ranges and durations on every normal start. That reset is needed because a previous interrupted run has rewritten them with `setFloatValues` and `setDuration`.

The hidden and shown values now appear both in `initAnimators` and in the prepare logic. I turn them into private constants so the two places cannot drift apart. The alpha runs 0.0 to 1.0 and the scale 0.8 to 1.0, the same literals as today.

Durations scale with the remaining distance: the full duration times the fraction of the range still to cover. For the fade, that fraction is the distance to the target alpha over the whole alpha range. For the scale, it is the distance to 1.0 over the 0.2 range. Each animator keeps the duration source it has now. The scale keeps `hideDuration` and both fades keep `showDuration`, so nothing changes for an uninterrupted animation. The `AnimatorSet` has no duration of its own set in `initAnimators`, so the children's individual durations still apply. A fraction of zero gives a zero duration. That is fine for `ValueAnimator`: it jumps to the end value and fires its listeners. For example, when reversing out of a hide, the scale is usually already 1.0, because the hide animation never touches scale.

The values read from the icon view are clamped into the expected ranges before use. If something else has touched the view's alpha or scale, the fraction then cannot go negative or above one, and the animation cannot overshoot its range. `endIconView` is already used for `hasFocus()`, so it is probably a plain `View` subclass that offers `getAlpha()` and `getScaleX()`. I read scale X only, on the likely assumption that the updater sets both axes together.

There is an ordering detail. I record whether the opposite animation is running and prepare the incoming animator before cancelling the other one. The prepared animator is never running at that point. The show branch already requires `!showAnimatorSet.isRunning()`, and the hide branch gets a matching `!hideAnimator.isRunning()` guard. It is therefore safe to change its values. Reading the view before the cancel also makes sure that whatever the cancel or end listener, `IconAnimationListener`, does cannot disturb the starting point. That listener probably handles visibility rather than alpha, but the order costs nothing.

The new hide guard is the one behavioral change a caller might notice beyond smoothness. A hide request while a hide is already running is now ignored instead of restarting the fade. That matches the show side exactly, and it is what the task asks for.

The `z2` shortcut stays as it is. When the layout already reports the target visibility, `end()` is still called right after `start()`, so the animation jumps to its final values. The retargeted start values and durations make no difference there. `onEndIconVisibilityChanged` and `updateEndIcon` still call `animateEndIcon` in the same way, so both paths get the smoother behavior without further changes.

A test should pin down these behaviors:
- Starting a hide while the show set is running from alpha 0.4 makes `hideAnimator` run from 0.4 to 0.0, with a duration of 0.4 times `showDuration`, rounded.
- Starting a show from a rest state still uses 0.0 to 1.0 and 0.8 to 1.0 with the full durations, even after an earlier interrupted run.
- A second hide request while hiding does not restart `hideAnimator`.
- A reversal with the scale at 1.0 gives the scale animator a zero duration.

@@ -9,9 +9,15 @@
 import taltelin.breathing.prana.meditate.R;
 
 public final class ClearTextEndIconDelegate extends EndIconBehavior {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN_SCALE = 1.0f;
     public final AchievementClickListener clickListener = new AchievementClickListener(0, this);
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showFadeAnimator;
     public final int showDuration;
     public final int hideDuration;
     public final TimeInterpolator linearInterpolator;
@@ -33,12 +39,16 @@
             z2 = false;
         }
         if (z && !this.showAnimatorSet.isRunning()) {
+            boolean reversing = this.hideAnimator.isRunning();
+            prepareShowAnimators(reversing);
             this.hideAnimator.cancel();
             this.showAnimatorSet.start();
             if (z2) {
                 this.showAnimatorSet.end();
             }
-        } else if (!z) {
+        } else if (!z && !this.hideAnimator.isRunning()) {
+            boolean reversing = this.showAnimatorSet.isRunning();
+            prepareHideAnimator(reversing);
             this.showAnimatorSet.cancel();
             this.hideAnimator.start();
             if (z2) {
@@ -74,11 +84,13 @@
 
     @Override
     public final void initAnimators() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, SHOWN_SCALE});
+        this.showScaleAnimator = ofFloat;
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration((long) this.hideDuration);
         ofFloat.addUpdateListener(new IconAnimationUpdater(this, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{HIDDEN_ALPHA, SHOWN_ALPHA});
+        this.showFadeAnimator = ofFloat2;
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration((long) this.showDuration);
         ofFloat2.addUpdateListener(new IconAnimationUpdater(this, 0));
@@ -86,7 +98,7 @@
         this.showAnimatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.showAnimatorSet.addListener(new IconAnimationListener(this, 0));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{SHOWN_ALPHA, HIDDEN_ALPHA});
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration((long) this.showDuration);
         ofFloat3.addUpdateListener(new IconAnimationUpdater(this, 0));
@@ -131,4 +143,34 @@
         }
         return false;
     }
+
+    private void prepareShowAnimators(boolean fromCurrent) {
+        float startAlpha = HIDDEN_ALPHA;
+        float startScale = HIDDEN_SCALE;
+        if (fromCurrent) {
+            startAlpha = clamp(this.endIconView.getAlpha(), HIDDEN_ALPHA, SHOWN_ALPHA);
+            startScale = clamp(this.endIconView.getScaleX(), HIDDEN_SCALE, SHOWN_SCALE);
+        }
+        this.showFadeAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        this.showFadeAnimator.setDuration(remainingDuration(this.showDuration, (SHOWN_ALPHA - startAlpha) / (SHOWN_ALPHA - HIDDEN_ALPHA)));
+        this.showScaleAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        this.showScaleAnimator.setDuration(remainingDuration(this.hideDuration, (SHOWN_SCALE - startScale) / (SHOWN_SCALE - HIDDEN_SCALE)));
+    }
+
+    private void prepareHideAnimator(boolean fromCurrent) {
+        float startAlpha = SHOWN_ALPHA;
+        if (fromCurrent) {
+            startAlpha = clamp(this.endIconView.getAlpha(), HIDDEN_ALPHA, SHOWN_ALPHA);
+        }
+        this.hideAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        this.hideAnimator.setDuration(remainingDuration(this.showDuration, (startAlpha - HIDDEN_ALPHA) / (SHOWN_ALPHA - HIDDEN_ALPHA)));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        return (long) Math.round(((float) fullDuration) * fraction);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
